The scanner listener only reacts to four broadcast actions that are fixed in the plugin, each with a fixed extra key for the barcode text. A handheld whose scanner service broadcasts under any other action, or puts the text in a different extra, cannot be used: its scans never reach JavaScript, and the only fix is to rebuild the plugin.

getBarCode should accept an optional first argument: an object that maps each extra broadcast action to the name of the extra that carries the scanned text. Those scans should then be delivered like the built-in ones. Calls without the argument must behave exactly as they do today.

Today the getBarCode branch of execute builds an IntentFilter from four constants: ACTION_SCAN_OK, A9_SCAN_ACTION, NEWLAND_SCAN_ACTION and SHT35_4G_SCAN_ACTION. It registers an anonymous BroadcastReceiver on the WebView's context that forwards every intent to updateScannerInfo. That method is an if/else chain over the same four actions, each reading a hard-coded extra: scan_data, scannerdata or SCAN_BARCODE1. A non-empty value goes to sendUpdate with keepCallback true. The args array passed to execute is never read in this branch.

Supporting another scanner therefore means touching two places in the code, the filter and the chain. A device that broadcasts under, say, com.example.SCAN with the text in an extra called barcode is filtered out before the receiver ever runs. Even if the action were somehow delivered, the chain has no branch for it and ends with no message. The JavaScript side has no lever at all. That is the gap: the action and extra names are data that differ per device, but the plugin treats them as code.

The natural channel is the args array that execute already receives. I read args.optJSONObject(0) as an object whose keys are broadcast actions and whose values are the extra names. The opt accessor returns null when the array is empty or the first element is not an object, so an existing call such as exec(ok, err, service, "getBarCode", []) produces an empty map. The filter then holds the same four actions and the behaviour is unchanged. I skip entries whose action or extra name is an empty string, since neither could ever match a real broadcast. optString(key, "") also turns a non-string value into its text instead of throwing, so nothing in the parsing can raise JSONException. execute keeps its current signature without a throws clause.

I considered extending initBroadcastName instead, because it already sends a settings broadcast that tells one kind of scanner service which action to use. That only helps devices that understand that particular settings intent, and the plugin still could not read an extra it does not know. Letting getBarCode name both the action and the extra covers any device that simply broadcasts its result, so I leave initBroadcastName alone.

The parsed pairs go into a new field holding a Map from action to extra name. execute and onReceive probably run on different threads, so I do not mutate a shared HashMap in place. Each getBarCode assigns a freshly built map from a small helper, and cancelScan and onReset assign a new empty one. Swapping one reference is no less safe than the existing handling of scannerCallbackContext, which is already shared between the same two threads.

When building the filter, I add every key of that map after the four built-in actions. IntentFilter.addAction ignores an action it already holds, so naming a built-in action again is harmless. In updateScannerInfo, I look up the custom map first. If the action has an entry, I read that extra, apply the same null and empty check and call sendUpdate(ScanData, true). Otherwise the existing chain runs untouched.

Checking the custom entry first is a deliberate choice. It lets a caller override the extra for one of the built-in actions, for example naming a different key for NEWLAND_SCAN_ACTION, without any new mechanism. A caller who passes nothing never has a custom entry, so the built-in extras stay in force for them.

One existing edge needs care. The receiver is registered only when this.receiver is null, and removeScannerListener leaves the field set if unregisterReceiver throws. In that state a new getBarCode keeps the old registration, and the custom actions of the new call are not added to it. Re-registering there would mean either leaking a second receiver or repeating an unregister that already failed. I leave the existing choice alone and extend the comment above that check to say that custom actions only take effect on a fresh registration. The lookup in updateScannerInfo still uses the newly stored map, so any custom action the old registration happens to share keeps working.

The lifetime of the map follows the callback. cancelScan already unregisters, sends the closing empty result and nulls scannerCallbackContext, and it now also resets the map. onReset does the same next to its callback reset, and I extend its javadoc to say so. onDestroy only unregisters and leaves the callback as it is; I treat the map the same way, since nothing reaches it once the receiver is gone. A refused second getBarCode, where a callback is still held, goes through the error branch before any parsing. It therefore cannot replace the running listener's actions, which matches the rule that the stored callback stays in place.

The file header describes getBarCode as registering a receiver for four broadcast actions and cancelScan as clearing the callback. Both become incomplete, so I rewrite those sentences. The comment above the extra-key chain in updateScannerInfo says any other action produces no message, and I change it to mention the caller's own pairs. The new field and helper get short javadoc in the file's style. java.util.HashMap, Iterator and Map and org.json.JSONObject become imports. Android's JSONObject.keys() returns an Iterator of String, so no cast is needed.

Two examples show the difference. With args [] and a broadcast of nlscan.action.SCANNER_RESULT carrying SCAN_BARCODE1 = "4006381333931", both today and afterwards the custom map is empty. The Newland branch reads the extra and sends an OK result "4006381333931" with keepCallback true. With args [{"com.example.SCAN": "barcode"}] and a broadcast of com.example.SCAN carrying barcode = "ABC-42", today the action is not in the filter and JavaScript hears nothing. Afterwards the filter contains com.example.SCAN, the lookup finds the extra name barcode, and JavaScript receives OK "ABC-42" with the callback kept open. The same broadcast with an empty barcode extra produces no message, just as an empty built-in scan does.

A test should pin several things. First, that getBarCode with no arguments, with an empty object and with a non-object first argument registers exactly the four built-in actions. Second, that a custom pair adds its action to the filter and delivers the named extra. Third, that a custom pair for a built-in action overrides the built-in extra name. Fourth, that entries with an empty action or empty extra name are ignored. Finally, that after cancelScan followed by getBarCode without arguments, a broadcast under the previously custom action no longer reaches the new callback. The refused second getBarCode should also be checked to leave the first call's custom actions in effect.

@@ -1,9 +1,10 @@
 /*
  * Relays barcode scan broadcasts from the device's scanner service to a single JavaScript callback
  * held by this Cordova plugin. getBarCode stores the callback, registers one receiver for four
- * broadcast actions and answers NO_RESULT with keep-callback. Each received intent then goes to
- * updateScannerInfo, which picks the data extra by action and hands any non-empty value to
- * sendUpdate. cancelScan unregisters, sends a closing empty result and clears the callback.
+ * built-in broadcast actions plus any custom actions passed as its first argument, and answers
+ * NO_RESULT with keep-callback. Each received intent then goes to updateScannerInfo, which picks
+ * the data extra by action and hands any non-empty value to sendUpdate. cancelScan unregisters,
+ * sends a closing empty result and clears the callback and the custom actions.
  * initBroadcastName sends a settings broadcast naming A9_SCAN_ACTION. The receiver and callback
  * fields are shared state, and a second getBarCode is refused while a callback is held.
  */
@@ -19,6 +20,11 @@
 import org.apache.cordova.LOG;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BrivavioScanner extends CordovaPlugin {
 
@@ -46,6 +52,13 @@
    * so getBarCode registers again only when this is null.
    */
   BroadcastReceiver receiver = null;
+
+  /**
+   * Custom broadcast actions named by the current getBarCode call, each mapped to the string extra
+   * that carries the scanned text. Replaced as a whole on every accepted getBarCode and emptied by
+   * cancelScan or onReset; empty when the caller passed none.
+   */
+  private Map<String, String> customScanExtras = new HashMap<String, String>();
 
 
   /**
@@ -65,13 +78,18 @@
         callbackContext.error("Scanner listener already running.");
       } else {
         this.scannerCallbackContext = callbackContext;
+        this.customScanExtras = readCustomScanExtras(args);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_SCAN_OK);
         filter.addAction(A9_SCAN_ACTION);
         filter.addAction(NEWLAND_SCAN_ACTION);
         filter.addAction(SHT35_4G_SCAN_ACTION);
+        for (String customAction : this.customScanExtras.keySet()) {
+          filter.addAction(customAction);
+        }
         // If the receiver is still set, nothing is registered again, and the existing registration
-        // keeps delivering to whatever callback is now stored.
+        // keeps delivering to whatever callback is now stored. Custom actions of this call are then
+        // not added to that registration; they take effect only on a fresh registration.
         if (this.receiver == null) {
             this.receiver = new BroadcastReceiver() {
               @Override
@@ -95,6 +113,7 @@
           // one; the empty OK with keepCallback false is the last message and closes the callback.
           this.sendUpdate("", false);
           this.scannerCallbackContext = null;
+          this.customScanExtras = new HashMap<String, String>();
           callbackContext.success();
       }else if(action.equals(INIT_NAME)){
         // The extras set action_barcode_broadcast to A9_SCAN_ACTION and endchar to NONE; results
@@ -120,11 +139,33 @@
 
   /**
    * Also clears the callback, so a later getBarCode is accepted instead of being refused as
-   * already running.
+   * already running, and drops the custom actions of the previous getBarCode.
    */
   public void onReset() {
     this.removeScannerListener();
     this.scannerCallbackContext = null;
+    this.customScanExtras = new HashMap<String, String>();
+  }
+
+  /**
+   * Reads the optional first argument of getBarCode: an object whose keys are broadcast actions and
+   * whose values name the string extra holding the scanned text. A missing or non-object argument
+   * gives an empty map, and entries with an empty action or empty extra name are skipped.
+   */
+  private Map<String, String> readCustomScanExtras(JSONArray args) {
+    Map<String, String> extras = new HashMap<String, String>();
+    JSONObject options = args == null ? null : args.optJSONObject(0);
+    if (options != null) {
+      Iterator<String> keys = options.keys();
+      while (keys.hasNext()) {
+        String customAction = keys.next();
+        String extraName = options.optString(customAction, "");
+        if (customAction.length() > 0 && extraName.length() > 0) {
+          extras.put(customAction, extraName);
+        }
+      }
+    }
+    return extras;
   }
 
   /**
@@ -147,13 +188,22 @@
  * 扫码回调
  */
 private void updateScannerInfo(Intent ScannerIntent) {
-  // Each action has its own extra key: scan_data, scannerdata (used by two actions) or
-  // SCAN_BARCODE1. Null or empty data, and any other action, produces no message.
+  // A custom action from getBarCode uses the extra named by the caller and is checked first, so it
+  // can also override a built-in action. Otherwise each action has its own extra key: scan_data,
+  // scannerdata (used by two actions) or SCAN_BARCODE1. Null or empty data, and any other action,
+  // produces no message.
   if (ScannerIntent != null) {
       String action = ScannerIntent.getAction();
 
       if (action != null) {
-          if (action.equals(ACTION_SCAN_OK)) {
+          String customExtra = this.customScanExtras.get(action);
+          if (customExtra != null) {
+              String ScanData = ScannerIntent.getStringExtra(customExtra);
+              if (ScanData != null && ScanData.length() > 0) {
+                  LOG.i(LOG_TAG, "=====================ScanData in EditText: ", ScanData);
+                  this.sendUpdate(ScanData, true);
+              }
+          } else if (action.equals(ACTION_SCAN_OK)) {
               String ScanData = ScannerIntent.getStringExtra("scan_data");
               if (ScanData != null && ScanData.length() > 0) {
                   LOG.i(LOG_TAG, "=====================ScanData in EditText: ", ScanData);
